The set name field is supposed to hold at most 8 characters, but the limit is only applied while keys are pressed. Pasting or dropping text puts any length into the field, and then into the set on Save. When the field is full, typing does not stop: the last character is silently thrown away to make room, even when typing in the middle of the name. The limit should hold however text arrives, should refuse extra input instead of discarding what is already there, and should still show names already stored in the set unchanged.

Today the name limit lives in jTextField1KeyPressed, a key listener wired up in initComponents. On every key press it reads the current text. If the text is 8 or more characters long, the key carries a printable character (not CHAR_UNDEFINED and not an ISO control character) and nothing is selected, it calls setText with the first 7 characters. The comment above the handler explains the timing. keyPressed fires before the character is inserted, so the text is cut to 7 and the new character then makes it 8 again. The effective ceiling is therefore 8 characters, but only for text typed one key at a time.

That design has three gaps. First, anything that does not arrive as a printable keystroke skips the check entirely. A paste with Ctrl+V produces a control character, so the condition fails and nothing is cut. A paste from the context menu or a drag and drop raises no key event at all. A 12-character clipboard string such as "ABCDEFGHIJKL" lands in the field whole. The next TimeClass tick writes it into data through writeToModel, and Save writes it into the shared mainpage.modelFR7X_Set.gd. The set name is probably shown in the main window's title and sent on to the instrument, so an over-long name travels well beyond this frame.

Second, when the field is full the handler does not refuse the new character; it drops the last existing one. With "ABCDEFGH" in the field and the caret after "AB", typing "X" first turns the text into "ABCDEFG", silently losing the "H", and then inserts the "X". The user asked to add a character and instead lost one somewhere else.

Third, the handler rewrites the whole text with setText. That clears and re-inserts the field's content just to drop one character, and it is also why the handler has to special-case an existing selection.

The right place for a length rule in Swing is the document, not the key stream. A DocumentFilter installed on the text field's AbstractDocument sees every insertion and replacement, whatever its source: typing, paste, drag and drop, input methods and programmatic setText. I will add a small inner class, SetNameFilter, that overrides insertString and replace. insertString simply forwards to replace with a length of 0, so there is one rule. In replace, the room left is MAX_NAME_LENGTH minus what the document will still contain after the replaced range is gone: the document length minus length. If the incoming text fits, it goes through. If it is longer than the room, it is cut to the room and the toolkit beeps, so the user knows something was dropped. If there is no room at all, the change is refused with a beep and the field is left exactly as it was. Null or empty text is a pure deletion and always passes, so shortening a name is never blocked.

I considered keeping the key listener and also hooking paste, for example by overriding the field's paste action. That would still miss drag and drop and any other route into the document, and it would keep the surprising drop-the-last-character behaviour. The filter covers all routes with one rule, so the key listener becomes dead weight. I will remove both the handler method and its registration in initComponents rather than leave two rules that disagree.

The constant MAX_NAME_LENGTH is 8, which matches what the old handler allowed after typing. I am not changing the limit, only enforcing it consistently. Like the old code, it counts Java chars through the document length, so the unit of counting stays the same.

Names loaded from the model need care. JTextField.setText on an AbstractDocument goes through replace and therefore through the filter. Without special handling, a name already stored in the set that is longer than 8 characters would be cut when ReadNameFromModel shows it. The next timer tick would then find data different from gd and flag "Save*", as if the user had edited something. That would be a visible behaviour change the task does not ask for. So ReadNameFromModel sets a loadingName flag around its setText call, in a try/finally so the flag cannot stay stuck, and the filter lets text through untouched while the flag is set. Init calls ReadNameFromModel both at construction and after Restore, so both paths keep a stored name exactly as stored. The limit applies to what the user enters, not to what the set already holds.

For an over-long stored name, the room is negative, so typing into it is refused and pasting into it is refused. Deleting still works. Replacing a selection succeeds only if the result fits in 8 characters. That seems the right outcome: the user can shorten such a name but cannot make it longer.

The filter has to be installed before Init runs, because Init already calls ReadNameFromModel. I will install it right after initComponents in the constructor. That point is also after the field's initial "Italian" text is set, which is 7 characters anyway. The cast to AbstractDocument is safe because JTextField's default document is a PlainDocument. I will also give the field a tooltip stating the limit, built from the constant, because a refusal with only a beep is otherwise unexplained. The new code needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and for java.awt.Toolkit to beep.

Nothing else in the frame changes. writeToModel still copies jTextField1.getText() into whatever GeneralData it is given. The timer and closing comparisons work as before. Save and Restore are untouched. The constructor signature that mainpage relies on when it creates generalWnd stays the same. The new inner class and fields are package-private additions that no caller needs to know about.

For the examples: pasting "ABCDEFGHIJKL" into an empty field currently stores all 12 characters, while the filter keeps "ABCDEFGH" and beeps. Typing "X" after "AB" in "ABCDEFGH" currently gives a name without the "H" but with the "X" inside it, while the filter leaves "ABCDEFGH" unchanged and beeps. Selecting "CD" in "ABCDEFGH" and pasting "XYZ" gives room 8 - (8 - 2) = 2, so the filter inserts "XY" and the result is "ABXYEFGH". A 7-character name plus one typed character still reaches 8, exactly as before.

A test should drive the field's document directly. It should insert and replace through getDocument() and check the resulting getText(). The cases to pin down are a paste longer than the room, an insert into a full field (text unchanged), a selection replacement that fits partly, and a deletion from a full field. It should also check that ReadNameFromModel with a stored 10-character name shows all 10 characters and that the next TimeClass tick does not turn Save into "Save*".

@@ -10,6 +10,7 @@
 package mainpage;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerListModel;
 import javax.swing.Timer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class general extends javax.swing.JFrame {
 
@@ -93,6 +98,15 @@
      * repeated clicks can reuse it and closing this frame can hide it.
      */
     LoadFromSet lfs;
+    /**
+     * Longest set name, in characters, that the user can enter in the name field.
+     */
+    static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Set by ReadNameFromModel while it shows the stored name, so the length filter lets the
+     * model's text through unchanged even when it is longer than MAX_NAME_LENGTH.
+     */
+    boolean loadingName;
 
     /**
      * Creates new form general
@@ -102,6 +116,11 @@
         setResizable(false);
         
         initComponents();
+
+        // The filter must be in place before Init, because Init shows the stored name through
+        // ReadNameFromModel.
+        ((AbstractDocument) jTextField1.getDocument()).setDocumentFilter(new SetNameFilter());
+        jTextField1.setToolTipText("Up to " + MAX_NAME_LENGTH + " characters");
 
         // The copy must exist before Init, because Init reads the name, icon and recall register
         // back from data.
@@ -146,7 +165,14 @@
     }
 
     void ReadNameFromModel() {
-        jTextField1.setText(data.getSetName());
+        // The stored name is shown as it is, even if it is longer than the limit; only what the
+        // user enters afterwards is capped.
+        loadingName = true;
+        try {
+            jTextField1.setText(data.getSetName());
+        } finally {
+            loadingName = false;
+        }
     }
 
     void ReadIconFromModel() {
@@ -222,11 +248,6 @@
                 jTextField1ActionPerformed(evt);
             }
         });
-        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                jTextField1KeyPressed(evt);
-            }
-        });
         getContentPane().add(jTextField1);
         jTextField1.setBounds(150, 30, 100, 28);
 
@@ -299,18 +320,39 @@
     }//GEN-LAST:event_jSpinner2StateChanged
 
     /**
-     * keyPressed fires before the pressed key's character is inserted, so the length seen here
-     * excludes that character. When a key types a character that replaces no selection, text of 8
-     * or more is cut to 7 before the new character lands; other keys cut nothing.
-     */
-    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
-        String s = jTextField1.getText();
-        char c = evt.getKeyChar();
-        if (s.length() >= 8 && c != java.awt.event.KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
-                && jTextField1.getSelectionStart() == jTextField1.getSelectionEnd()) {
-            jTextField1.setText(s.substring(0, 7));
-        }
-    }//GEN-LAST:event_jTextField1KeyPressed
+     * Caps the set name at MAX_NAME_LENGTH characters for every way text enters the field:
+     * typing, pasting and dropping. Text longer than the room left is cut to that room, and a
+     * change with no room at all is refused; both beep. The text already in the field is never
+     * touched, deletions always pass, and while loadingName is set the model's name passes as is.
+     */
+    class SetNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (loadingName || text == null || text.isEmpty()) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            // Room left once the replaced range is gone; negative for an over-long stored name.
+            int room = MAX_NAME_LENGTH - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // The widgets may have changed since the last tick, so the copy is refreshed before the
